When the calendar entry cannot be removed, the task still wipes the event's id, so the wrapper loses track of an entry that probably still exists and nobody can try the removal again. Callers should be able to choose to keep the id after a failure, while today's behaviour stays the default.

In finishCheck, a result of null or false counts as failure. The else branch still calls event.setEventIdSilently(-1) whenever event is not null, and then plays FAILED with the action's payload. That reset makes sense after a successful removal. After a failed one it throws away the only link between the wrapper and a calendar entry that was probably never deleted. Any later attempt finds hasEventId false, so checkEvent returns null right away and the user just hears FAILED again.

I don't want to change the default. ActionDispatcher builds the task with the three-argument constructor, and its flow may well depend on the id being cleared after every check. So I'm adding an option. A four-argument constructor takes the flag, the existing constructor delegates to it with false, and the new final field decides whether the else branch resets the id. I considered leaving the id alone on failure for every caller, but that silently changes what the current caller gets. The explicit flag keeps it opt-in. The success branch does not change: a deleted entry's id is always cleared. The comment above the branches states the old rule, so it has to be reworded to match.

Edge cases: with the flag set and an event that has no id, checkEvent returns null and nothing is reset, which is harmless because there is no id to keep. A null event still plays FAILED and still skips the reset thanks to the existing null check. The cancelled path goes through cancelCheck into finishCheck, so it follows the same rule. That is useful there, because a cancelled task may never have reached removeEvent. A test should cover the default constructor resetting the id on failure, the flag keeping it on failure, and the id being reset on success with either setting.

For example, take an event with id 42 where removeEvent returns false. Today, and with the default constructor after this change, the id becomes -1 and FAILED is played. With the flag set, the id stays 42 and FAILED is played, so a second task can retry. If removeEvent returns true, both variants set the id to -1 and play DELETED.

@@ -20,14 +20,22 @@
     final ParsedEvent item;
     final ActionTarget action;
     private final EventWrapper event;
+    // When true, a failed removal leaves the event id in place so the check can be retried.
+    private final boolean keepIdOnFailure;
 
     EventCheckTask(ActionDispatcher owner, ParsedEvent selectedItem, ActionTarget action) {
+        this(owner, selectedItem, action, false);
+    }
+
+    EventCheckTask(ActionDispatcher owner, ParsedEvent selectedItem, ActionTarget action,
+            boolean keepIdOnFailure) {
         this.owner = owner;
         this.item = selectedItem;
         // The selected item must be an EventWrapper or this cast throws; a null item gives a null
         // event, which later yields FAILED.
         this.event = (EventWrapper) item;
         this.action = action;
+        this.keepIdOnFailure = keepIdOnFailure;
     }
 
     @Override
@@ -62,15 +70,15 @@
     }
 
     protected void finishCheck(Boolean ret) {
-        // Null and false both count as failure. The event id is reset to -1 in both branches
-        // before DELETED or FAILED is played with the action's payload; example: an event without
-        // an id gives null, hence FAILED.
+        // Null and false both count as failure. The event id is reset to -1 on success, and on
+        // failure unless keepIdOnFailure is set, before DELETED or FAILED is played with the
+        // action's payload; example: an event without an id gives null, hence FAILED.
         if (ret != null && ret) {
             event.setEventIdSilently(-1);
             ActionRequest request = new ActionRequest(VoiceResponses.DELETED, action.message.payload);
             owner.presenter.playEvent(request, owner.listener);
         } else {
-            if (event != null) {
+            if (event != null && !keepIdOnFailure) {
                 event.setEventIdSilently(-1);
             }
             ActionRequest request = new ActionRequest(VoiceResponses.FAILED, action.message.payload);
